The alarms list has no way to check or uncheck every alarm at once. A user who wants to acknowledge a long list has to tap each checkbox in turn, and the hosting screen cannot offer a "select all" or "clear selection" action. Rows that cannot be acknowledged must still be left alone. Those are alarms already acknowledged, or every row when the user has no acknowledge right. The fragment must learn of each change just as it does for a tap, and it should be able to tell how many alarms actually changed.

Today the only path from a checkbox to the fragment is the OnClickListener attached once per inflated row. It reads the alarm id from the checkbox tag and calls parentFragment.updateCheckedStatusForId(id, checked). Each bind reads the checked state back through alarmVO.isChecked(). So the checked state lives on the Alarm objects, and the fragment is told one id at a time. Nothing in the adapter works on the whole list, which is why a check-all action has no natural home.

The adapter is the right place for it. It already holds alarmsList, which is shared with the caller rather than copied, and it holds parentFragment. It also owns the rule for which rows are checkable. That rule is currently inlined in getView. The box is disabled when getAckStatus() == Alarm.ACK_STATUS_ACKED or when Model.getInstance().getUserCanAck() is false. A bulk action must apply exactly the same rule, or it would tick boxes the user sees as disabled. I move that test into a private isAcknowledgeable(Alarm), and getView and the new method both use it. The existing comment says the test ignores the state, so a disappeared alarm that is not acked stays checkable. I keep that sentence and point it at the helper, so the bulk path and the row path cannot drift apart.

The new public method is setAllChecked(boolean checked). It walks alarmsList. For every alarm that is acknowledgeable and whose isChecked() differs from the wanted value, it calls parentFragment.updateCheckedStatusForId(alarm.getId(), checked), the same call a tap makes. Whatever bookkeeping the fragment does for a tap happens here too. It counts the changes and calls notifyDataSetChanged() only when the count is positive, then returns the count. The caller can use that number to show feedback or to enable an acknowledge button.

I considered setting the flag on each Alarm directly and skipping the fragment. That would bypass whatever the fragment keeps in updateCheckedStatusForId, which is probably the list of ids to send for acknowledgement. Routing through the same call is safer. Another option was to make getView consult a "select all" flag held in the adapter. That would split the checked state across two places, while today it lives only on the Alarm objects, so I rejected it.

Edge cases: getCount treats a null alarmsList as empty, so the new method returns 0 for null instead of throwing. When the user has no acknowledge right, no alarm passes the test, nothing is reported and nothing is redrawn. The skip on alarms already in the wanted state depends on the fragment updating the Alarm's checked flag, which the class comment says happens before the next bind. If the fragment also removed entries from the list inside updateCheckedStatusForId, the for-each loop would fail. It most likely only flips a flag, but that still has to be checked in the fragment.

For example, take three alarms with getUserCanAck() true. A is not acked and unchecked, B is acked, and C is not acked and already checked. Today the only way to check A is to tap it. With the new lines, setAllChecked(true) reports A's id with true, skips B because its box is disabled, and skips C because it is already checked. It returns 1 and redraws. setAllChecked(false) on that result reports A and C with false and returns 2. If getUserCanAck() is false, both calls return 0 and leave the list untouched.

Nothing existing changes for callers. The constructor, getCount, getItem, getItemId and getView keep their behaviour, and the rows look exactly as before because getView still disables and dims the same rows. The fragment can keep calling notifyDataSetChanged on the adapter as it does now. It just gains a method to call from a menu item or header button. I also update the class header and the comment on parentFragment, which currently say the fragment only receives checkbox clicks.

A test should pin down three things. Acked alarms are never reported. Nothing is reported when the user lacks the right. Alarms already in the wanted state are skipped, so the returned count equals the number of updateCheckedStatusForId calls. It should also check that a null list yields 0 without an exception.

@@ -4,6 +4,8 @@
  * timestamp blocks to show from the alarm's state and acknowledge status, and enables or dims the
  * acknowledge checkbox. Tapping the checkbox sends the alarm id and the new checked value to the
  * owning AlarmsTabFragment, and the next bind reads the checked state back through isChecked.
+ * setAllChecked checks or unchecks every acknowledgeable alarm at once through the same fragment
+ * call, using the same test that enables or dims the row checkbox.
  */
 package com.elrilor.mercure.smart.adapter;
 
@@ -49,7 +51,8 @@
 	 */
 	private ArrayList<Alarm> alarmsList;
 	/**
-	 * Receives the acknowledge checkbox clicks for every row.
+	 * Receives the acknowledge checkbox clicks for every row, and the per-alarm updates of a
+	 * setAllChecked request.
 	 */
 	private AlarmsTabFragment parentFragment;
 
@@ -73,6 +76,37 @@
 		// The row position doubles as the id, so an id follows the position rather than the alarm
 		// when the list changes.
 		return position;
+	}
+
+	/**
+	 * Checks or unchecks every alarm whose acknowledge checkbox is enabled, reporting each change
+	 * to the owning fragment the same way a checkbox tap does, then redraws the rows. Alarms that
+	 * cannot be acknowledged, and alarms already in the wanted state, are left alone. Returns how
+	 * many alarms were changed.
+	 */
+	public int setAllChecked(boolean checked) {
+		if (alarmsList == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (Alarm alarm : alarmsList) {
+			if (isAcknowledgeable(alarm) && alarm.isChecked() != checked) {
+				parentFragment.updateCheckedStatusForId(alarm.getId(), checked);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * True when the row's acknowledge checkbox is enabled: the alarm is not acked yet and the
+	 * Model singleton allows the user to acknowledge. The alarm's state is not part of the test.
+	 */
+	private boolean isAcknowledgeable(Alarm alarm) {
+		return alarm.getAckStatus() != Alarm.ACK_STATUS_ACKED && Model.getInstance().getUserCanAck();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -152,9 +186,10 @@
 			}
 		}
 
-		// The acknowledge test ignores the state, so a disappeared alarm that is not acked stays
-		// checkable when the Model singleton allows the user to acknowledge.
-		if (alarmVO.getAckStatus() == Alarm.ACK_STATUS_ACKED || !Model.getInstance().getUserCanAck()) {
+		// The acknowledge test in isAcknowledgeable ignores the state, so a disappeared alarm that
+		// is not acked stays checkable when the Model singleton allows the user to acknowledge.
+		// setAllChecked uses the same test, so it never touches a box shown as disabled here.
+		if (!isAcknowledgeable(alarmVO)) {
 			viewHolder.acknowledgeCheckBox.setEnabled(false);
 			// setAlpha exists from Honeycomb (API 11), so newer devices dim the box to 0.3 and
 			// older ones hide it. The else branch restores both, so recycled rows do not stay
